In CommonDialog's DialogBuilder, the rule "use the caller's title, else fall back to a fixed one" is written out again in three create variants. The text "发现新版本" appears twice, and build is handed a title that is already resolved while it reads every other value from the builder itself. setTitleText also repeats setTitle's body instead of sharing it. All five lookups in build repeat the same cast at every call.

Each variant should only say which layout it uses, which default title it has, and whether it shows the version text. Every dialog must look and behave exactly as it does today.

The builder keeps title, message, versions, two button texts and two listeners, and every create variant ends in the private build method. There are three kinds of variant. The first kind is the plain ones: create, and the aliases that forward to it. The second is createProtocolDialog, which swaps the layout. The third is the ones that supply a fixed title when none was set: createServiceTel, createAppUpdate and createAppUpdateWithVersions. That third kind is where the repetition sits. Each of them writes `title == null ? "…" : title` inline. The "发现新版本" literal appears twice, once in createAppUpdate and once in createAppUpdateWithVersions, so changing the wording means finding both.

The cause is build's signature. It takes a titleText that the caller has already resolved. It reads message, versions, the button texts and the listeners straight from the builder's fields. So the title is the one value whose fallback each caller must work out for itself, and each caller does it by copying the same conditional. The fallback is really a property of the variant, "this dialog kind has a default title", and the resolving belongs in one place.

My plan is for build to take a defaultTitle instead of a resolved title and to do the resolving itself, as `title == null ? defaultTitle : title`. The variants with no default pass null. With a null default the expression gives back title unchanged, so create and createProtocolDialog keep their exact behaviour. The two fixed titles become private static final constants on DialogBuilder, so "发现新版本" is written once and "客服电话" sits next to it. The variants then read as one build call each, with a layout, a default title and the versions flag. That is the whole difference between them.

I also looked at folding the default into the stored title field, for example by having createServiceTel assign title before it builds. I am rejecting that. The file's header comment says values are read at build time and that a builder can be changed and built again. Assigning a default into the field would leak it into later builds from the same builder. A createServiceTel followed by create would then show "客服电话" in the plain dialog. Passing the default as a parameter keeps the builder's state untouched, which matches that promise.

The other thing the code suggests is turning the variant trio of layout, default title and flag into an enum. With five real call sites and seven pure aliases of create, an enum adds a type for little gain. It would also force the aliases through it or leave them inconsistent. Two constants and a parameter rename are enough.

setTitle and setTitleText have identical bodies. The doc comment already says they write the same field and are interchangeable. I will make setTitleText return setTitle(title), so the assignment lives in one method. The comment then says that it delegates, which stays true. Both keep returning this and keep their names, so chained calls stay the same.

In build, each of the five view lookups is written as `(TextView) layout.findViewById(R.id.…)` at the call site, then handed to setText or bindButton. Both helpers begin with a null check on the view they receive. The cast and the lookup are the same boilerplate every time. I will change setText and bindButton to take the inflated layout and the id, and do the lookup and cast themselves. The call sites in build then shrink to the id and the value. The null check stays right after the lookup, so the dialog_protocol layout still works when it lacks some of those ids, as the comment on createProtocolDialog says. That comment stays true because findViewById still returns null there and both helpers still skip. Both helpers are private, so no other file can depend on their signatures.

The divider lookup stays as it is. It is a plain View, not a TextView, and its rule depends on both button texts together. It doesn't fit either helper. Forcing it into one would blur the logic rather than simplify it.

Two comments become wrong and need mending. The one on createServiceTel talks about falling back "only when none was set". That is still true, but the fallback now happens in build, so I will reword it to say that this variant's default is used only when no title was set. I will keep the note that an empty title set by the caller is kept and hides the view. The comment on createAppUpdateWithVersions says every other variant "passes null for the version text". After the change, every other variant passes false, and build turns that into null. I will say that instead. I will also put a short comment where build resolves the title, since that is now the single spot that decides between the caller's title and the default.

Here are two worked examples. Take createAppUpdate on a builder where setTitle was never called. Today titleText is `null == null ? "发现新版本" : null`, which is "发现新版本", and the title view shows it. Under the new lines, build receives the constant holding "发现新版本" and computes `title == null ? defaultTitle : title` with title null. That also gives "发现新版本", so the view shows the same text.

Now take create after setTitle("提示"). Today titleText is title, which is "提示". Under the new lines, defaultTitle is null and title is "提示", so the expression gives "提示". For setTitle("") followed by createServiceTel, both versions pass "" to setText. TextUtils.isEmpty then hides the view, as it does now.

The edge cases are the ones the conditional already had. A null title takes the default, which may itself be null, and a null default hides the view. A non-null title, even an empty one, always wins. The versions view is still hidden for every variant except createAppUpdateWithVersions. That variant is probably the one the app's start screen uses after setMessage and setVersions. Its output is the same, since showVersions still picks versions or null exactly as before. The buttons keep their null-only hiding and their listener-or-dismiss click handling. I am only changing how bindButton gets hold of the view, not what it does with it.

Nothing outside DialogBuilder's private parts changes shape. Callers across the app build dialogs through setMessage, setPositiveButton, setNegativeButton and one of the create variants. All of those keep their signatures and return types. The CommonDialog constructor and its requestWindowFeature call are untouched, as are the imports. TextView is still used inside the helpers, and no new import is needed.

A test should pin the title resolution per variant. That means create and createProtocolDialog with no title, where the title view is gone. It means createServiceTel, createAppUpdate and createAppUpdateWithVersions with no title, each showing its own default. It means each of those with setTitle("x"), showing "x", and with setTitle(""), hiding the title. It should also check reuse: call createServiceTel, then create on the same builder, and confirm the second dialog has no title. That guards against the default leaking into the field. Finally, createAppUpdateWithVersions should show the version text, and createAppUpdate with the same builder should hide it.

@@ -33,6 +33,9 @@
     }
 
     public static class DialogBuilder {
+        private static final String DEFAULT_TITLE_SERVICE_TEL = "客服电话";
+        private static final String DEFAULT_TITLE_APP_UPDATE = "发现新版本";
+
         private Context context;
         private String title;
         private String message;
@@ -52,11 +55,10 @@
         }
 
         /**
-         * Writes the same field as setTitle; the two are interchangeable.
+         * Delegates to setTitle; the two are interchangeable.
          */
         public DialogBuilder setTitleText(String title) {
-            this.title = title;
-            return this;
+            return setTitle(title);
         }
 
         public DialogBuilder setMessage(String message) {
@@ -82,7 +84,7 @@
         }
 
         public CommonDialog create() {
-            return build(R.layout.dialog_common, title, false);
+            return build(R.layout.dialog_common, null, false);
         }
 
         // 拨打电话确认
@@ -95,9 +97,9 @@
         }
 
         public CommonDialog createServiceTel() {
-            // Falls back to a fixed title only when none was set. An empty title set by the caller
-            // is kept and then hides the title view.
-            return build(R.layout.dialog_common, title == null ? "客服电话" : title, false);
+            // This variant's default title is used only when none was set. An empty title set by
+            // the caller is kept and then hides the title view.
+            return build(R.layout.dialog_common, DEFAULT_TITLE_SERVICE_TEL, false);
         }
 
         public CommonDialog createSingleContent() {
@@ -125,34 +127,36 @@
             // Only this variant uses the dialog_protocol layout. setText and bindButton skip any
             // of the looked-up ids that this layout does not contain, since findViewById then
             // returns null.
-            return build(R.layout.dialog_protocol, title, false);
+            return build(R.layout.dialog_protocol, null, false);
         }
 
         // 版本更新
         public CommonDialog createAppUpdate() {
-            return build(R.layout.dialog_common, title == null ? "发现新版本" : title, false);
+            return build(R.layout.dialog_common, DEFAULT_TITLE_APP_UPDATE, false);
         }
 
         public CommonDialog createAppUpdateWithVersions() {
-            // The only variant that passes showVersions=true. Every other variant passes null for
-            // the version text, which hides that view.
-            return build(R.layout.dialog_common, title == null ? "发现新版本" : title, true);
-        }
-
-        private CommonDialog build(int layoutId, String titleText, boolean showVersions) {
+            // The only variant that passes showVersions=true. Every other variant passes false,
+            // so build hands null to the version view, which hides it.
+            return build(R.layout.dialog_common, DEFAULT_TITLE_APP_UPDATE, true);
+        }
+
+        private CommonDialog build(int layoutId, String defaultTitle, boolean showVersions) {
             final CommonDialog dialog = new CommonDialog(context);
             View layout = LayoutInflater.from(context).inflate(layoutId, null);
             dialog.setContentView(layout);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            setText((TextView) layout.findViewById(R.id.dialog_title), titleText);
-            setText((TextView) layout.findViewById(R.id.dialog_message), message);
-            setText((TextView) layout.findViewById(R.id.dialog_versions), showVersions ? versions : null);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // A title set by the caller, even an empty one, wins over the variant's default;
+            // defaultTitle only stands in when no title was set at all.
+            setText(layout, R.id.dialog_title, title == null ? defaultTitle : title);
+            setText(layout, R.id.dialog_message, message);
+            setText(layout, R.id.dialog_versions, showVersions ? versions : null);
+            bindButton(dialog, layout, R.id.dialog_positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.dialog_negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             View divider = layout.findViewById(R.id.dialog_button_divider);
             // For example, a positive button alone, with negativeText null, hides the divider
             // along with the negative button.
@@ -162,7 +166,8 @@
             return dialog;
         }
 
-        private void setText(TextView view, String text) {
+        private void setText(View layout, int id, String text) {
+            TextView view = (TextView) layout.findViewById(id);
             if (view == null) {
                 return;
             }
@@ -175,8 +180,9 @@
             }
         }
 
-        private void bindButton(final CommonDialog dialog, TextView button, String text,
+        private void bindButton(final CommonDialog dialog, View layout, int id, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = (TextView) layout.findViewById(id);
             if (button == null) {
                 return;
             }
